A measurement row carries a handle icon that opens manual input for the current user, but the icon is hidden at the very moment the row receives its user. From then on there is nothing to tap, and tapping earlier fails because no user is set. Manual input is therefore out of reach. A screen should be able to ask for the icon on chosen rows, in any order relative to supplying the user, and to handle the tap itself instead of getting the shared input dialog. Rows that ask for nothing must behave as they do today.

The handle icon has a complete action behind it: onHandleIvClick reads the current user from curUser, clones it and shows a MeasureHandleInputDialog. The trouble is in initUser, which stores the user source and then sets handleIv to GONE unconditionally. The call that makes the tap workable is the same call that takes the icon away. Before initUser, curUser is null and a tap throws a NullPointerException; after it, the icon cannot be tapped at all. So there is no moment at which the class itself offers manual input with a user behind it.

The simplest idea is to drop the setVisibility call or turn it into VISIBLE. I don't want that. Hiding the icon is written down in the comment on initUser, so it reads as a deliberate choice, and any screen that calls initUser today gets a row without the icon. Making it appear everywhere would change screens that never asked for it. The choice belongs to the screen, so I make it opt-in: a handleEnabled field that starts as false, with a setHandleEnabled setter.

A second overload of initUser taking a flag would also work, but it ties two separate facts together. Whether a row offers manual input is a matter of how the screen is set up, while the user source may only be at hand later. With a separate setter the screen can do either first. That only holds if both calls reach the same decision, so the rule goes into one private method, updateHandleIv, which both of them call: the icon is visible when handleEnabled is true and curUser is not null, and GONE otherwise.

Some values make this concrete. Take a row where only initUser(user) is called. Today handleIv ends up GONE; under the new rule handleEnabled is false, so it is GONE again. Now take a row where setHandleEnabled(true) is called and then initUser(user). After the first call curUser is still null, so the icon is GONE, and after the second both conditions hold and it is VISIBLE. In the reverse order, initUser(user) gives GONE and setHandleEnabled(true) then gives VISIBLE. The end state is the same either way, and a later setHandleEnabled(false) takes the icon away again.

The second half of the need is what the tap does. BabyMeasureActivity binds two of these rows, heightClass and headLineClass, and the present click handler builds the same dialog for whichever row was tapped, since all it hands over is the cloned user and the context. Nothing tells the dialog which measurement is meant. Once the icon can be shown on several rows at once, a screen will probably want to react differently to each. I add a small nested interface, OnHandleListener, whose single method receives the row and the user, so one listener can serve both rows and tell them apart.

When a listener is set it takes the place of the dialog; it is not called in addition to it. Showing the shared dialog and also notifying the screen would leave a screen with its own input form stacking two windows. When no listener is set, the handler goes on to build and show the same MeasureHandleInputDialog from the same ingredients, so a row that only turns the icon on gets working manual input without further code. Passing null to setOnHandleListener brings the dialog back.

The listener gets a clone of the user, not the object held by CurUser, because that is what the dialog is given today and a screen should be under the same terms. I move the clone to the top of the handler so both branches share it. How deep that clone goes is decided by UserModel, which I would have to check, so the interface comment only says that it is a clone and makes no promise about nested data.

There are edges I leave as they are. A row that never receives initUser or setHandleEnabled keeps whatever visibility its layout gives the icon, and a tap there still throws, as the comment on the handler goes on to say. I could call updateHandleIv from the constructor to close that, but it would alter the first appearance of rows that have not opted in, which is outside what is wanted. For rows that have opted in the gap is gone, because the icon stays hidden until a user source exists. Likewise initUser(null) on an enabled row hides the icon. If getCurUser() itself returns null, the clone call still fails, just as it does now.

Several comments need to follow. The header says the tap shows the dialog, which is now only the default, and the one on initUser says the icon is always hidden. The handler's own comment should name the listener too. The names and signatures of initUser and onHandleIvClick stay, so existing calls and the click binding are unaffected.

A test should pin the visibility rule first: GONE after initUser alone, VISIBLE after both calls in each order, GONE after enabling without a user, and GONE again after disabling. Then it should check the tap: with a listener set, the listener is called once with the tapped row and a user that is not the same instance as the one from getCurUser(), and no dialog appears; with the listener cleared, the dialog path runs. The views need an Android environment to inflate, so this is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Inflates a measurement row with an icon, a title, two BabyMeasureShowValueClass boxes and a
  * handle icon, then passes title, name/value and colour settings through to the two boxes. A tap
- * on the handle icon reads the current user from the stored CurUser and shows a
- * MeasureHandleInputDialog built from user.clone(). Because of this, initUser must run before that
- * tap can succeed.
+ * on the handle icon reads the current user from the stored CurUser and passes user.clone() to the
+ * OnHandleListener if one is set, or else to a MeasureHandleInputDialog. Because of this, initUser
+ * must run before that tap can succeed. initUser hides the icon unless setHandleEnabled(true) asks
+ * for it.
  */
 package com.torravel.health.measure.widget;
 
@@ -24,6 +25,17 @@
 import com.torravel.health.user.model.UserModel;
 
 public class BabyMeasureStandClass extends RelativeLayout {
+    /**
+     * Takes over a tap on the handle icon from the shared input dialog.
+     */
+    public interface OnHandleListener {
+        /**
+         * @param standClass the row whose handle icon was tapped
+         * @param user       a clone of the current user
+         */
+        void onHandle(BabyMeasureStandClass standClass, UserModel user);
+    }
+
     @Bind(R.id.iconIv)
     ImageView iconIv;
     @Bind(R.id.titleTv)
@@ -34,6 +46,9 @@
     BabyMeasureShowValueClass rightValueClass;
     @Bind(R.id.handleIv)
     ImageView handleIv;
+
+    private boolean handleEnabled = false;
+    private OnHandleListener onHandleListener;
 
     public BabyMeasureStandClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +82,50 @@
     CurUser curUser;
 
     /**
-     * Stores the user source that onHandleIvClick reads and hides the handle icon.
+     * Stores the user source that onHandleIvClick reads. The handle icon is hidden unless
+     * setHandleEnabled(true) asks for it.
      */
     public void initUser(CurUser user) {
         curUser = user;
-        handleIv.setVisibility(GONE);
+        updateHandleIv();
     }
 
     /**
-     * Reached through the binder's click listener. curUser stays null until initUser runs, so a
-     * tap before then throws a NullPointerException.
+     * Turns manual input on or off for this row. It may be called before or after initUser; the
+     * handle icon only shows once a user source is stored as well.
+     */
+    public void setHandleEnabled(boolean enabled) {
+        handleEnabled = enabled;
+        updateHandleIv();
+    }
+
+    /**
+     * Sets who handles a tap on the handle icon. With null the shared input dialog is shown.
+     */
+    public void setOnHandleListener(OnHandleListener listener) {
+        onHandleListener = listener;
+    }
+
+    private void updateHandleIv() {
+        boolean show = handleEnabled && curUser != null;
+        handleIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reached through the binder's click listener. Hands a clone of the current user to the
+     * listener if one is set, or else shows the input dialog. curUser stays null until initUser
+     * runs, so a tap before then throws a NullPointerException.
      */
     @OnClick(R.id.handleIv)
     void onHandleIvClick() {
+        UserModel user = (UserModel) curUser.getCurUser().clone();
+        if (onHandleListener != null) {
+            onHandleListener.onHandle(this, user);
+            return;
+        }
         //弹出输入弹框功能
-        UserModel user = curUser.getCurUser();
         MeasureHandleInputDialog dialog = new MeasureHandleInputDialog.Builder()
-                .user((UserModel) user.clone()).setContext(getContext()).build();
+                .user(user).setContext(getContext()).build();
         dialog.show();
 
     }
